Every screen style in this file repeats the same setup by hand: reach the activity, set the status bar, set the root background, fill the toolbar. The copies have drifted. The advent calendar and clearing functions run the steps in their own order, the identification screen silently skips the status bar, and the two lottery functions are duplicates. Rewrite the setup so the shared sequence lives in one place, runs in the same order for every screen, and makes each screen state its status bar choice. Signatures stay as they are, and each screen should end up looking as it does today.

Most of the screen functions here open with `activity?.apply` and then perform up to three steps: a status bar call, a background call and something done to the result of `findNavToolbar()`. The details differ per screen, but the skeleton is the same, and it is written out again each time. That makes the file longer than its content, and it also means nothing holds the copies together.

The drift is already there. Most functions set the status bar, then the background, then the toolbar. `setAdventCalendarToolbar` sets the status bar, builds the toolbar and applies its background last. `clearToolbar` empties the toolbar first and only then resets the status bar and the background. None of these orders looks deliberate as a requirement. The comment in the advent calendar function only explains that the background is applied even when no toolbar is found.

`showIdentificationToolbar` is the more interesting case. It never calls `setLightStatusBar`, and only a comment says so. Anyone who writes a new screen by copying that function inherits the omission without having to decide anything. I want that decision to be part of the call, so that leaving the status bar alone is something the author writes down.

`showLotteryToolbarAlt` repeats the body of `showLotteryToolbar` exactly: a dark status bar, `setRootBackground(lotteryBackground)`, and `setLotteriesActionBar` with the same three arguments. Its doc comment even says that it takes the same steps. I keep the function, because other code may call it by name, but its body becomes a call to `showLotteryToolbar`. The two then cannot diverge by accident.

The centre of the rewrite is a private `setUpScreen` on `Fragment`. It takes a nullable status bar flag, a lambda for the background and a lambda for the toolbar. It does the `activity?.apply` once and runs status bar, background and toolbar in that order. I pick this order because it is the one most of the functions already use, so only the advent calendar and the clearing function change their sequence.

I considered describing a screen as a value, with a sealed type for the background and another for the toolbar content. There are four kinds of background call here: a drawable resource, a `Drawable`, a colour and the default. The toolbar side has more variety still, since some screens inflate a binding and others call an action bar helper with their own arguments. A type hierarchy would need a branch for every one of them, and it would mostly rename calls that already read well. Lambdas keep those calls where they are.

I also considered having `setUpScreen` look up the toolbar and pass it to the lambda. That would spare each caller the `findNavToolbar()?.` prefix. However, the helper would then have to name the toolbar's type in its signature, and nothing in these functions names it. Leaving the lookup in the toolbar lambda keeps the safe call next to the work it protects. A missing toolbar still skips only that step.

Both lambdas take a `FragmentActivity` receiver, which is the type that `activity` has on an androidx `Fragment`. The bodies are still written inside `Fragment` extension functions, so calls such as `setBackgroundRes` and `findNavToolbar` resolve against the same receivers as before. Because the toolbar lambda comes last and can trail the call, its body sits at the same indentation as the old `activity?.apply` body. The toolbar code, including the binding setup, can therefore stay as it is. I make the helper `inline`, since it is small and private and its lambdas run immediately.

The status bar flag has no default value. With a default, the identification screen would again be able to skip the decision silently, or would pick up a style nobody chose. As a `Boolean?` it has three explicit answers: true for light, false for dark, and null to keep what the previous screen set. I do not choose a style for the identification screen, because its background is a `Drawable` supplied by the caller, and nothing here says whether that drawable is light or dark.

Take `showIdentificationToolbar` called after `showLotteryToolbar`. Today the lottery call passes false to `setLightStatusBar` and the identification call leaves that alone, so the status bar stays dark. Under the new code the identification screen passes null, the helper skips `setLightStatusBar`, and the status bar is again dark. The background is still set through `setRootBackground`, and the toolbar still gets `setBackActionBar(true, R.string.identification)`.

Now take `setToolbarTitle` with a null title, `showDivider` true and `showBackButton` false. At present that sets a dark status bar, applies `sideDrawableId`, and gives the toolbar an empty title with the divider flag on and the back flag off. Afterwards `isLightStatusBar` is false, the background lambda applies the same resource, and the toolbar receives the same three values. The comment that ties the status bar to the back button stays with the argument it explains.

The reordering deserves a check in the two functions it touches. In the advent calendar, `setBackgroundRes` now runs before the toolbar is looked up, so it is still applied when there is no toolbar, and the old comment about running afterwards has to go. In `clearToolbar`, the status bar and the default background now come before `removeAllViews`. All of this happens within one synchronous call, so no intermediate state should be drawn. The steps probably do not depend on one another, but I would confirm that the background helpers do not look at the toolbar's children.

A detached fragment behaves as before: `activity` is null, so neither lambda runs and no status bar call is made. In `showTitleToolbar` the title string is still resolved ahead of the activity check, and I leave that alone, because moving it would change what happens for a fragment without a context. The header comment does need new wording, since it says that each function reaches the activity through `activity?.apply`, and that now happens only in the helper.

A test should host a fragment in an activity with the navigation toolbar and call each function. The cases I care most about are the identification screen after a light screen and after a dark one, where the status bar must keep its previous style, and `clearToolbar` after the advent calendar, which must leave no children in the toolbar. An activity without a toolbar should still receive the advent calendar background. Finally, both lottery functions, given the same arguments, should produce the same toolbar and pass taps to the same callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sets up the activity's shared navigation toolbar, status bar style and root background from a
- * fragment, with one function per screen style. Each function reaches the activity through
- * activity?.apply, so a call made while the fragment has no activity does nothing, and a missing
- * toolbar skips only the toolbar step. Custom layouts are inflated into the toolbar after
- * removeAllViews, so each call replaces what the previous screen left there. clearToolbar returns
+ * fragment, with one function per screen style. Every function goes through setUpScreen, directly
+ * or by way of another function here, so the steps always run in the same order. A call made while
+ * the fragment has no activity does nothing, and a missing toolbar skips only the toolbar step.
+ * Custom layouts are inflated into the toolbar after removeAllViews, so each call replaces what
+ * the previous screen left there. clearToolbar returns
  * to an empty toolbar, a light status bar and the default background.
  */
 package com.cynerix.lottery.ui
@@ -14,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.ProfileToolbarBinding
 import com.cynerix.lottery.databinding.ToolbarAdventCalendarBinding
@@ -32,9 +34,10 @@
     onBackClick: (() -> Unit)? = null,
     onQuestionClick: (() -> Unit)? = null
 ) {
-    activity?.apply {
-        setLightStatusBar(false)
-
+    setUpScreen(
+        isLightStatusBar = false,
+        applyBackground = { setBackgroundRes(R.drawable.ac_img_toolbar_background) }
+    ) {
         findNavToolbar()?.apply {
             // Clears the toolbar first because the binding below attaches itself to it, and
             // stacking layouts from earlier calls would otherwise pile up.
@@ -58,9 +61,6 @@
                 questProgress.setProgress(progress, maxProgress)
             }
         }
-        // Runs after the toolbar block, so the background is applied even when no toolbar is
-        // found.
-        setBackgroundRes(R.drawable.ac_img_toolbar_background)
     }
 }
 
@@ -70,12 +70,12 @@
     showBackButton: Boolean,
     sideDrawableId: Int,
 ) {
-    activity?.apply {
+    setUpScreen(
         // The status bar is light only when a back button is shown, so back-less title screens get
         // a dark status bar.
-        setLightStatusBar(isLight = showBackButton)
-        setBackgroundRes(sideDrawableId)
-
+        isLightStatusBar = showBackButton,
+        applyBackground = { setBackgroundRes(sideDrawableId) }
+    ) {
         // A null title becomes an empty string before it reaches the toolbar.
         findNavToolbar()?.setSimpleActionBar(
             isPrizeVisible = showDivider,
@@ -100,17 +100,20 @@
 }
 
 fun Fragment.showDrawArchiveToolbar(@ColorInt backgroundColor: Int) {
-    activity?.apply {
-        setLightStatusBar(false)
-        setRootBackgroundColor(backgroundColor)
+    setUpScreen(
+        isLightStatusBar = false,
+        applyBackground = { setRootBackgroundColor(backgroundColor) }
+    ) {
         findNavToolbar()?.setBackActionBar(false, R.string.draw_archive_title)
     }
 }
 
 fun Fragment.showIdentificationToolbar(background: Drawable) {
-    activity?.apply {
+    setUpScreen(
         // Leaves the status bar style as the previous call set it, unlike the other screen setups.
-        setRootBackground(background)
+        isLightStatusBar = null,
+        applyBackground = { setRootBackground(background) }
+    ) {
         findNavToolbar()?.setBackActionBar(true, R.string.identification)
     }
 }
@@ -121,9 +124,10 @@
     onBackClick: (() -> Unit)?,
     onMenuClick: (() -> Unit)?
 ) {
-    activity?.apply {
-        setLightStatusBar(false)
-        setRootBackground(lotteryBackground)
+    setUpScreen(
+        isLightStatusBar = false,
+        applyBackground = { setRootBackground(lotteryBackground) }
+    ) {
         findNavToolbar()?.setLotteriesActionBar(
             title = title,
             primaryAction = onBackClick,
@@ -141,15 +145,12 @@
     onBackClick: (() -> Unit)?,
     onMenuClick: (() -> Unit)?
 ) {
-    activity?.apply {
-        setLightStatusBar(false)
-        setRootBackground(lotteryBackground)
-        findNavToolbar()?.setLotteriesActionBar(
-            title = title,
-            primaryAction = onBackClick,
-            secondaryAction = onMenuClick
-        )
-    }
+    showLotteryToolbar(
+        title = title,
+        lotteryBackground = lotteryBackground,
+        onBackClick = onBackClick,
+        onMenuClick = onMenuClick
+    )
 }
 
 fun Fragment.showProfileToolbar(
@@ -158,10 +159,10 @@
     onFirstButtonClick: (() -> Unit)?,
     onSecondButtonClick: (() -> Unit)?
 ) {
-    activity?.apply {
-        setLightStatusBar(true)
-        setDefaultBackground()
-
+    setUpScreen(
+        isLightStatusBar = true,
+        applyBackground = { setDefaultBackground() }
+    ) {
         findNavToolbar()?.apply {
             removeAllViews()
 
@@ -184,9 +185,10 @@
 ) {
     // The string is resolved before the activity check; a null id gives an empty title.
     val title = titleResId?.let(this::getString).orEmpty()
-    activity?.apply {
-        setLightStatusBar(true)
-        setDefaultBackground()
+    setUpScreen(
+        isLightStatusBar = true,
+        applyBackground = { setDefaultBackground() }
+    ) {
         // The back button is always enabled here, and isVisible only controls the divider.
         findNavToolbar()?.setSimpleActionBar(
             isPrizeVisible = isVisible,
@@ -197,9 +199,34 @@
 }
 
 fun Fragment.clearToolbar() {
+    setUpScreen(
+        isLightStatusBar = true,
+        applyBackground = { setDefaultBackground() }
+    ) {
+        findNavToolbar()?.removeAllViews()
+    }
+}
+
+/**
+ * Runs the steps that all screen styles share, always in the same order: status bar, root
+ * background, toolbar. Does nothing while the fragment has no activity.
+ *
+ * @param isLightStatusBar true for a light status bar, false for a dark one, null to keep the
+ * style that the previous screen set. There is no default, so each screen has to choose.
+ * @param applyBackground sets the root background of the activity.
+ * @param applyToolbar fills the navigation toolbar. It looks the toolbar up itself, so a missing
+ * toolbar skips only this step.
+ */
+private inline fun Fragment.setUpScreen(
+    isLightStatusBar: Boolean?,
+    applyBackground: FragmentActivity.() -> Unit,
+    applyToolbar: FragmentActivity.() -> Unit
+) {
     activity?.apply {
-        findNavToolbar()?.removeAllViews()
-        setLightStatusBar(true)
-        setDefaultBackground()
-    }
-}
+        if (isLightStatusBar != null) {
+            setLightStatusBar(isLightStatusBar)
+        }
+        applyBackground()
+        applyToolbar()
+    }
+}
